Simplify how meshCoreShortName derives its result. Initials are produced by two separate rules, one for names of four or more words and one for shorter names, although the first is only the case where no spare slot is left. The check for whether a name already fits relies on a hand-written UTF-8 counter with its own surrogate handling, which duplicates what the standard library does. We want one rule for initials and no private byte counting, with the documented rules matching. Every name must keep the short name it gets today.

Once a name is too long to return as it is, and neither the callsign rule nor the single-word rule applies, meshCoreShortName still has two ways to build initials. With four or more words it takes the first four, joins their first characters and uppercases the result. With fewer words it goes through a buildString loop that appends each uppercased initial and spends freeChars on the digits that follow. Both paths do the same basic job, so a change to how an initial is chosen would have to be made twice.

The first path is really the second with nothing left to spend. If the loop runs over exactly four words, freeChars starts at 0, take(0) yields an empty string for every word, and only the initials are appended. So I can limit the words to the first four, compute freeChars from that limited list, and let the loop serve every word count that reaches this point. The list is named initialWords so that the loop and the slot calculation visibly use the same words.

The limit has to apply to the slot calculation as well as to the loop. With five words, subtracting words.size from MESHCORE_SHORT_NAME_MAX would give -1, and take rejects a negative count with an exception. Using initialWords.size keeps freeChars at zero or above. Uppercasing also moves from the joined string to each initial, but these are single characters uppercased with locale-independent rules, so the joined result is the same. An initial such as "ß" expands to "SS" either way.

Take "Alpha Bravo Charlie Delta Echo". Today the word count is 5, so the separate branch returns "ABCD". Under the single rule initialWords holds the first four words, freeChars is 0, and the loop appends A, B, C and D, which is "ABCD" again. For "Node 12 Alpha" there are three words and one free slot, so "N", then "1" with "2", then "A" gives "N12A" both before and after.

The other piece is utf8Length, a private loop that adds 1, 2, 3 or 4 bytes per character and stops once the total passes stopAfter. The fit test only compares that total with MESHCORE_SHORT_NAME_MAX, so encodeToByteArray().size answers the same question in one standard call. "Zoë" is 4 bytes under both and is returned unchanged. "Mountaintop" makes the loop stop at 5, while the encoder reports 11, and both are over 4, so the name goes on to the later rules.

Two differences between the loop and the encoder deserve a look. The loop counts a lone surrogate as 3 bytes, while the JVM encoder substitutes a single-byte replacement for it. That cannot affect the fit test, because joined is made of letter and digit words and a surrogate Char is neither; I record this in a comment next to the check, since it is the reason the simpler call is safe. The early stop is also lost, so a very long name is encoded in full, but names are probably short and the cost is a small temporary array.

I considered keeping utf8Length and only trimming its surrogate branch, but that leaves a hand-written encoder rule set in place for a single comparison. Counting characters with length would be shorter still, but it would be wrong: "Zoës" has four characters and five bytes, so it would start to be returned as it is instead of being uppercased. The byte count has to stay, just not in our own code. The KDoc lists the two initials rules separately, so I fold them into one entry there as well, to keep the documented order of rules aligned with the code.

Since the results must not move, tests should pin values around the boundaries. Worth covering are a five-word name giving "ABCD", a four-word name whose words contain digits, such as "A12 B34 C56 D78", giving "ABCD" with no digits, "Node 12 Alpha" giving "N12A", and the fit test on "Zoë" and "Zoës". The four-word case with digits matters most, because it now passes through the code that handles digits and must still ignore them.

@@ -14,9 +14,8 @@
  * - a callsign-like first word ("XX1YY" form) → its core, plus the
  *   second word's initial, uppercased, cut to four characters
  * - any other single word → its first four characters, uppercased
- * - four or more words → the initials of the first four
- * - otherwise each word's initial, with the spare slots filled by
- *   digits that follow those initials
+ * - otherwise the initials of up to the first four words, with any spare
+ *   slots filled by digits that follow those initials
  */
 const val MESHCORE_SHORT_NAME_MAX = 4
 
@@ -43,7 +42,8 @@
     val joined = words.joinToString("")
     // The fit test counts bytes, not characters. "Zoë" is 4 bytes, so it fits and is returned
     // unchanged and not uppercased.
-    if (joined.utf8Length(stopAfter = MESHCORE_SHORT_NAME_MAX) <= MESHCORE_SHORT_NAME_MAX) return joined
+    // Surrogates are neither letters nor digits, so joined never contains one.
+    if (joined.encodeToByteArray().size <= MESHCORE_SHORT_NAME_MAX) return joined
 
     callsignCore(words.first())?.let { core ->
         val tail = words.getOrNull(1)?.firstOrNull()?.toString().orEmpty()
@@ -55,47 +55,20 @@
     // becomes "MOUN".
     if (words.size == 1) return words[0].take(MESHCORE_SHORT_NAME_MAX).uppercase()
 
-    // Four or more words: one initial each from the first four.
-    if (words.size >= MESHCORE_SHORT_NAME_MAX) {
-        return words.take(MESHCORE_SHORT_NAME_MAX).joinToString("") { it.take(1) }.uppercase()
-    }
-    // Fewer words than slots: each word gets its initial, and the spare
-    // slots are filled in order with the digits following each initial.
-    var freeChars = MESHCORE_SHORT_NAME_MAX - words.size
+    // Each of the first four words gets its initial, and any spare slots are filled in order with
+    // the digits following each initial. Four or more words leave no spare slot.
+    val initialWords = words.take(MESHCORE_SHORT_NAME_MAX)
+    var freeChars = MESHCORE_SHORT_NAME_MAX - initialWords.size
     // For "Node 12 Alpha" there are 3 words, so 1 slot is free. "N" takes no digit, "12" gives "1"
     // plus "2" and uses up the slot, and "Alpha" gives "A", producing "N12A".
-    val rendered = buildString {
-        for (word in words) {
+    return buildString {
+        for (word in initialWords) {
             append(word.take(1).uppercase())
             val digits = word.drop(1).filter(Char::isDigit).take(freeChars)
             append(digits)
             freeChars -= digits.length
         }
     }
-    return rendered
-}
-
-/** UTF-8 byte length, stopping early once [stopAfter] is exceeded. */
-private fun String.utf8Length(stopAfter: Int): Int {
-    var bytes = 0
-    var i = 0
-    // Counting stops once the total passes stopAfter. The result is exact only up to the limit,
-    // which is enough for the caller's comparison.
-    while (i < length && bytes <= stopAfter) {
-        val c = this[i]
-        bytes += when {
-            c.code < 0x80 -> 1
-            c.code < 0x800 -> 2
-            // A valid surrogate pair counts as 4 bytes and skips the low half. A lone surrogate
-            // falls through to 3.
-            c.isHighSurrogate() && i + 1 < length && this[i + 1].isLowSurrogate() -> {
-                i++; 4
-            }
-            else -> 3
-        }
-        i++
-    }
-    return bytes
 }
 
 private fun Char.isAsciiLetter(): Boolean = uppercaseChar() in 'A'..'Z'
